In RetryInterceptor2, the random wait before a retry is written out twice, once for 429 and 5xx responses and once for timeouts and route failures. Each copy also checks the interval a second time inside a block that only runs when the interval is positive. The debug-flag check around each log call is repeated as well, and the request for each attempt is chosen in a roundabout way. Please make the waiting rule and the logging rule live in one place each, so the two retry paths cannot drift apart. Retry counts, wait times, log texts and thrown exceptions must stay the same.

The interceptor has two ways to reach another attempt. One follows a response that is worth retrying, and the other follows a SocketTimeoutException or a RouteException. Both increment retryCount, write a debug message and then block the calling thread for a random number of seconds bounded by maxDelay. The two paths really differ only in their message and in the response.close() call on the response path. The waiting itself is one rule that happens to be written twice.

The two copies already look different although they do the same thing. The response path tests maxDelay <= 0L and continues early, while the exception path wraps its wait in if (maxDelay > 0L). A reader has to compare the two conditions to see that they agree. Inside both runBlocking blocks, delayMillis is then computed with another maxDelay <= 0L test. That test can never be true there, because the surrounding code has already ruled it out. If someone later changes the range or the unit in one copy, the other copy silently keeps the old rule.

I move the wait into a private function, waitBeforeRetry, which takes the maximum in seconds. It returns at once for a zero or negative value, and otherwise enters runBlocking(context) and delays for Random.nextLong(1, maxDelaySec + 1) * 1000L. With the guard at the top, the inner fallback to 0L has no purpose and goes away. The worked example and the remark about non-positive intervals move to this function, so the explanation sits beside the only code it describes.

The position of that guard matters, so I keep it outside runBlocking. It would be shorter to let delay(0) handle the zero case, but then runBlocking would be entered even without a wait. One caller passes the coroutine context of an application scope. If that context carries a cancelled Job, entering runBlocking can fail with a cancellation, while today a policy with a zero interval never touches the context at all. Another caller uses RetryPolicy2(3, 0L), so the zero interval is an ordinary configuration and not a corner case.

Two inputs show that the results match. With maxDelay at 3, both present copies evaluate Random.nextLong(1, 4) * 1000L, which gives 1000, 2000 or 3000 milliseconds. The new function evaluates the same expression with maxDelaySec at 3 and gives the same three possible values. With maxDelay at 0, the response path continues immediately today and the exception path skips its if block. After the change both paths call waitBeforeRetry(0), which returns before runBlocking, so the next attempt again starts without a wait.

The logging has the same kind of repetition. Three places check HttpClientFactory.clientConfig.debug and then call Log.d with the tag "HttpService". I put the check and the tag into logDebug and leave only the message at each call site. A plain String parameter would be the obvious signature, but it would build the interpolated text even when debugging is off. I therefore make it an inline function that takes a lambda, so the message is still built only after the flag has been checked. The three texts stay exactly as they are.

The choice of request also takes more steps than it needs. The else branch stores the result of buildRequestWithParams(request) in a local only to yield that local on the next line. A single if expression says the same thing: retryCount 0 uses the request unchanged, and any later attempt uses the rebuilt one. Keeping this condition is important, because the first attempt must not run through buildRequestWithParams, which may replace query values. I considered building every request the same way, but that would change what the first attempt sends.

I do not go further and merge the two retry paths into one. They could share a function that increments the counter, logs and waits, but the counter is a local of intercept and would have to be passed in and returned. The response path must also close its response first, and it reaches the next attempt through continue. The exception path has to decide whether to rethrow e before it counts a retry. Keeping those decisions in the loop and sharing only the wait and the logging keeps the order of steps easy to follow.

That order stays as it is. On the response path, response.close() and the increment still come before the message, and the wait comes last, so the logged retryCount is the same number as now. On the exception path, the condition with maxRetryCount <= retryCount still decides first, and throw e still follows the message. The constructor is untouched, so the callers compile as before.

A test should pin down both paths, since both now depend on the same function. With an interval of 1 the only possible wait is 1000 milliseconds, which makes it a convenient value for a retryable response and for a SocketTimeoutException. With an interval of 0 and a cancelled context, both paths should still retry, which guards the early return. It is also worth asserting that the first attempt passes on the very request object the chain supplied, and that a retry carries the extra parameters.

@@ -24,6 +24,13 @@
     private val extraParamsProvider: (request: Request) -> Map<String, Any?>
 ) : Interceptor {
 
+    /** The message is only built when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (HttpClientFactory.clientConfig.debug) {
+            Log.d("HttpService", message())
+        }
+    }
+
     /**
      * Each non-null extra value replaces every existing query value with that key. Null values are
      * skipped, so the URL's own value for that key stays.
@@ -44,6 +51,21 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Blocks the calling thread before a retry for a random whole number of seconds, from 1 up to
+     * maxDelaySec. A zero or negative maxDelaySec returns at once, without entering runBlocking.
+     */
+    private fun waitBeforeRetry(maxDelaySec: Long) {
+        if (maxDelaySec <= 0L) {
+            return
+        }
+        runBlocking(context) {
+            // Example: maxDelaySec 3 gives nextLong(1, 4), that is 1 to 3, which becomes 1000 to
+            // 3000 ms.
+            delay(Random.nextLong(1, maxDelaySec + 1) * 1000L)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The policy is resolved once per call. With maxRetryTimes 2, the call makes at most three
@@ -54,12 +76,7 @@
         var retryCount = 0
         while (true) {
             try {
-                val newRequest = if (retryCount == 0) {
-                    request
-                } else {
-                    val requestWithParams = buildRequestWithParams(request)
-                    requestWithParams
-                }
+                val newRequest = if (retryCount == 0) request else buildRequestWithParams(request)
                 val response = chain.proceed(newRequest)
                 // Any other status, including 4xx codes other than 429, is returned at once
                 // without a retry.
@@ -69,19 +86,8 @@
                         // connection are released.
                         response.close()
                         retryCount++
-                        if (HttpClientFactory.clientConfig.debug) {
-                            Log.d("HttpService", "RetryInterceptor responseCode: ${response.code}, retryCount: $retryCount")
-                        }
-                        // A zero or negative interval retries immediately with no wait.
-                        if (maxDelay <= 0L) {
-                            continue
-                        }
-                        runBlocking(context) {
-                            // Example: maxDelay 3 gives nextLong(1, 4), that is 1 to 3, which
-                            // becomes 1000 to 3000 ms.
-                            val delayMillis = if (maxDelay <= 0L) 0L else Random.nextLong(1, maxDelay + 1) * 1000L
-                            delay(delayMillis)
-                        }
+                        logDebug { "RetryInterceptor responseCode: ${response.code}, retryCount: $retryCount" }
+                        waitBeforeRetry(maxDelay)
                         continue
                     }
                 }
@@ -92,23 +98,12 @@
                 // Any other throwable is rethrown on its first occurrence. A timeout or route
                 // failure is rethrown once the retry count reaches the maximum.
                 if (e !is SocketTimeoutException && e !is RouteException || maxRetryCount <= retryCount) {
-                    if (HttpClientFactory.clientConfig.debug) {
-                        Log.d("HttpService", "RetryInterceptor throwable: ${e.message}")
-                    }
+                    logDebug { "RetryInterceptor throwable: ${e.message}" }
                     throw e
                 }
                 retryCount++
-                if (HttpClientFactory.clientConfig.debug) {
-                    Log.d("HttpService", "RetryInterceptor happen SocketTimeoutException or RouteException, retryCount: $retryCount")
-                }
-                // Uses the same random whole-second delay as the response path. No delay is
-                // applied when the interval is zero or less.
-                if (maxDelay > 0L) {
-                    runBlocking(context) {
-                        val delayMillis = if (maxDelay <= 0L) 0L else Random.nextLong(1, maxDelay + 1) * 1000L
-                        delay(delayMillis)
-                    }
-                }
+                logDebug { "RetryInterceptor happen SocketTimeoutException or RouteException, retryCount: $retryCount" }
+                waitBeforeRetry(maxDelay)
             }
         }
     }
